The fingerprint panel lets the owner hide, show, enable and disable feeds, but it offers no way to pick which feed is active or to ask which one currently is. The only route to select a feed is a click on its tab. An owner that wants to open on a particular input, or follow a feed chosen elsewhere, has to dig into the Swing components. I would like the owner to be able to select a feed by its 0-based index and to read the active feed back. A request for a hidden or disabled feed should be refused without throwing, and the caller should be told it was refused.

The panel keeps one piece of selection state, activeFeed. It decides which zone every display model shows and which ZoneLipsync key the spins, drag and Full Screen button write to. activeFeed only changes inside findActiveFeed, which runs from the tab change listener and after a hidden tab is removed. The public surface has showFeed and enableFeed, both forwarded to the FingerprintUI after a range check on the 0-based index. There is nothing that selects a feed or reports activeFeed. The owner knows a great deal about the feeds, since it supplies thumbnails and formats per feed, yet it cannot steer or observe the one choice that governs what the panel edits.

I will follow the pattern the class already uses for showFeed and enableFeed. The FingerprintUI interface gets a selectFeed operation, ZonesInTabsPanel implements it on the JTabbedPane, and the outer class exposes a public selectFeed that validates the index with the same "Invalid feed index" message and forwards the call. A plain getActiveFeed returns the field. I do not want the public method to assign activeFeed and call refreshDisplayZone directly. That would leave the tabs showing one feed while the models and the set messages follow another. Going through feedsTabs.setSelectedIndex lets the existing change listener run findActiveFeed, so the tabs, activeFeed and the displays stay consistent by construction.

The implementation maps the feed to its tab with tabIndex, which returns -1 while the feed is hidden. A hidden feed cannot be selected, because it has no tab. A disabled feed needs an explicit check. JTabbedPane lets code select a disabled tab even though a user cannot click it, and enableFeed deliberately moves the selection away from a feed it disables. Quietly selecting a disabled feed would undo that.

The question is how to report refusal. enableFeed silently ignores hidden feeds, but a caller asking for a selection usually needs to know whether it happened. So selectFeed returns a boolean, and an out-of-range index still throws IllegalArgumentException like the sibling methods do. Selecting the tab that is already selected fires no change event. That is harmless, because activeFeed already names that tab's feed, and the method still returns true.

For an example, take three feeds with simOutput set, as the example program builds them, and then call enableFeed(1, false). Today the owner has no call at all to move to the PGM output tab. Under the new lines, selectFeed(2) finds tab index 2, sees that it is enabled and selects it. The listener then sets activeFeed to 2, and getActiveFeed returns 2. selectFeed(1) finds tab 1 disabled, returns false and leaves activeFeed at 2. After showFeed(0, false), selectFeed(0) gets -1 from tabIndex and returns false. selectFeed(3) throws "Invalid feed index: 3".

Tab positions shift as feeds are hidden. That is why the method works with the feed index and lets tabIndex find the current position, rather than taking a tab position from the caller. After showFeed(0, false), feed 2 sits at tab 1, and selectFeed(2) still lands on it.

Two comments have to change with this. The file header says the user picks the feed from tabs, which will no longer be the only path. The FingerprintUI doc lists only showFeed and enableFeed as its public callers. Nothing existing changes behaviour: the new methods are additions, and the interface is private, so only ZonesInTabsPanel has to implement the new operation.

A test should build the three-feed panel with a stub container, as the existing test does. It should check that selectFeed(2) returns true and moves getActiveFeed to 2. It should check that selectFeed on a disabled feed and on a hidden feed returns false and leaves getActiveFeed unchanged, and that an index of -1 or inputCount throws. A last check should hide a lower feed and confirm that selecting a higher one still reports the right feed rather than the tab position.

@@ -1,6 +1,7 @@
 /*
  * Edits, for each video feed, one rectangular zone drawn over that feed's thumbnail. The user
- * picks the feed from tabs, and the selected tab's index is stored in activeFeed. Service messages
+ * picks the feed from tabs, or the owner selects it with selectFeed, and the feed of the selected
+ * tab is stored in activeFeed, which getActiveFeed reports. Service messages
  * keyed "ZoneLipsync", "vFormatIn" and "dLipsyncFeedName" with a 1-based feed suffix arrive in
  * processMessageFromService. They fill the zones and feedFormat arrays, then push the values into
  * the spin buttons through the FingerprintUI, and then refresh the display models. User edits
@@ -70,10 +71,16 @@
 	}
 
 	/**
-	 * The view operations that the message handlers and the public showFeed/enableFeed methods
-	 * call; feed indexes here are 0-based.
+	 * The view operations that the message handlers and the public showFeed/enableFeed/selectFeed
+	 * methods call; feed indexes here are 0-based.
 	 */
 	private interface FingerprintUI extends FeatureUI {
+		/**
+		 * Selects the tab of the feed; returns false, leaving the selection as it is, when the feed
+		 * is hidden or disabled.
+		 */
+		boolean selectFeed(int feed);
+
 		void updateZone(int input, ZoneInfo zone);
 
 		void updateFormat(VideoFormat format);
@@ -769,6 +776,19 @@
 			}
 		}
 
+		public boolean selectFeed(int feed) {
+			if (feed < 0 || feed >= inputCount)
+				throw new IllegalArgumentException("feed=" + feed);
+			int index = tabIndex(feed);
+			// A hidden feed has no tab, and a disabled tab must not be selected from code either.
+			if (index < 0 || !feedsTabs.isEnabledAt(index))
+				return false;
+			// The change listener updates activeFeed; reselecting the selected tab fires no event,
+			// and activeFeed already names its feed then.
+			feedsTabs.setSelectedIndex(index);
+			return true;
+		}
+
 		/* the tab index of a feed, or -1 while it is hidden; a feed's zone panel lies in its tab */
 		private int tabIndex(int feed) {
 			return feedsTabs.indexOfComponent(zonesPanels[feed].getParent());
@@ -809,4 +829,24 @@
 			throw new IllegalArgumentException("Invalid feed index: " + feed);
 		UI.enableFeed(feed, enable);
 	}
+
+	/**
+	 * Selects the tab of the given feed, which makes it the feed that all displays show and that
+	 * user edits are sent to.
+	 * 
+	 * @param feed feed index (0 based)
+	 * @return false if the feed is hidden or disabled, in which case the active feed is unchanged
+	 */
+	public boolean selectFeed(int feed) {
+		if (feed < 0 || feed >= inputCount)
+			throw new IllegalArgumentException("Invalid feed index: " + feed);
+		return UI.selectFeed(feed);
+	}
+
+	/**
+	 * @return the 0-based index of the feed whose tab is selected
+	 */
+	public int getActiveFeed() {
+		return activeFeed;
+	}
 }
